When a setting type is asked for a field it does not know, every typed accessor fails with the same sentence: the type has no such field "of this kind". The text names neither the access that was tried nor the object it was tried on, and the error is a plain IllegalArgumentException, so calling code cannot tell an unknown field from any other bad argument. The failure should say which access failed and on what object, and callers should be able to recognise it and read the field id and access from it. Existing handlers for IllegalArgumentException must keep working, and the present wording should stay at the start of the message.

The class comment states the contract: sub types handle their own fields and hand the others on to super, and a field that no type knows is an error. The accessor bodies here are therefore the end of the line. Each one throws whatever unknownField builds, and that result is all anybody learns about a field id that went through the whole chain without being claimed.

What unknownField builds today is thin. It takes only the field id and returns a plain IllegalArgumentException whose text is the type name, the words "has no field", the id and "of this kind". The kind is never given. Double, int, bool and listener accessors all share that sentence, although each of them knows exactly which access it stands for and holds the object it was called with.

Take a type named Gain and field 7. Under the present lines readDoubleValue gives "Gain has no field 7 of this kind", and so does setDoubleValueFlag, and so does addValueListener. Someone who sees only the message, in a dialog or a one-line log entry, cannot say whether a read, a write or a listener went wrong. The stack trace does hold the answer, but only where somebody kept it.

The int accessors make it worse, because writeIntValue and readIntValue exist twice, once for a DeviceContext and once for a ModelContext. A sub type that handles the id in one overload and forgets the other fails with the same text either way. Even the method name would not separate these two, so the message also has to say which context the call was made through.

The second half of the need concerns code rather than people. IllegalArgumentException is the usual type for a value that is out of range or otherwise unacceptable. Code that walks over settings and wants to pass by those lacking a field has nothing to catch except that broad type, and it would swallow genuine mistakes with it. Comparing message text is the only other way, and that is brittle.

So I want a dedicated exception type that carries the field id and the access. I make it a subclass of IllegalArgumentException, because anything that catches the present type must go on catching this one. The accessors declare no checked exceptions, and the new type stays unchecked, so no signature changes and no overriding method is affected. BoolSetting, DoubleSetting and IntSetting override several of these accessors, and they compile as before.

I nest the type inside Setting, since only this class creates it and it has no meaning apart from these accessors. Its constructor is private. A sub type that does not know a field is meant to hand it on to super, not to raise the error itself, and a closed constructor keeps that one route. If a sub type ever has a good reason to raise it directly, opening the constructor later is a compatible step.

I considered an enum of kinds and operations in place of a string. It would need an entry for things like setDoubleValueFlag, whose difference from setDoubleValue does not show in these bodies, and I would have to invent a wording for it. The accessor's own name is precise, can be searched for, and needs no interpretation. The cost is that the name is repeated as a literal in each body, so a rename has to touch both; that is tolerable when the two stand on neighbouring lines.

For the object I report its class name and not its string form. Calling toString on a parameter from inside an error path could run arbitrary code on an object that may itself be in a bad state. The class name is also the more useful fact, because a parameter of one type handed to the setting of another is a likely way to get here. The exception does not keep the object, so holding on to the error does not hold on to the parameter.

A null object needs care. Today the object is ignored in these bodies, so a null gives the same IllegalArgumentException as anything else. If I called getClass on it blindly, the caller would get a NullPointerException in its place, which is a different failure and hides the field id. The helper therefore writes the word null where the class name would stand.

With the new lines, readDoubleValue on Gain with field 7 and a null object gives "Gain has no field 7 of this kind: readDoubleValue on ModelContext null". The two readIntValue overloads with the same inputs now differ: one ends in "readIntValue on DeviceContext null", the other in "readIntValue on ModelContext null". In all of these getField returns 7 and getOperation returns the accessor's name. The old sentence stays whole at the front, so a check on how the message starts still holds, while a check on exact equality would not.

To choose the context word I give unknownField two small overloads, one per context type, both leading to a common builder. The static type of the object argument picks the right one, just as it picks between the two int accessors, so no body has to spell out its context and get it wrong. The builder takes its arguments in a different number, so it cannot be confused with the other two.

Some things this does not reach. IntSetting and BoolSetting cast the incoming object to their own parameter class in some accessors, so an object of the wrong class probably fails there with a ClassCastException before anything arrives here. That is a different error with its own clear text, and I leave it alone. The class comment should name the new exception, as that is where the contract for unknown fields is written down.

A test should use a minimal sub type that handles no fields. It should call every accessor and check that the exception is of the new type, is still an IllegalArgumentException, and reports the accessor's own name and the id passed in; that guards against a name copied wrongly from a neighbour. It should also compare the messages of the two int read overloads, check that a non-null object contributes its class name, and check that a null object still gives this exception.

@@ -9,7 +9,8 @@
 /**
  * The type of a setting parameter ({@link ParamBase}): its fields, and how a field of a parameter is read,
  * written and listened to by its id. Sub types handle their own fields and hand the others on to super; a
- * field no type knows is an error.
+ * field no type knows is an error, reported as an {@link UnknownFieldException} that tells which access was
+ * tried and on what object.
  */
 public abstract class Setting extends Host implements HardwareHost, Environment {
     /** The fields of all setting types, collected as each type is initialized. */
@@ -69,86 +70,125 @@
     protected abstract DeviceContext createDeviceContext();
 
     protected void writeDoubleValue(final ModelContext object, final int field, final double value) {
-        throw unknownField(field);
+        throw unknownField("writeDoubleValue", object, field);
     }
 
     public double readDoubleValue(final ModelContext object, final int field) {
-        throw unknownField(field);
+        throw unknownField("readDoubleValue", object, field);
     }
 
     public void setDoubleValue(final ModelContext object, final int field, final double value) {
-        throw unknownField(field);
+        throw unknownField("setDoubleValue", object, field);
     }
 
     public void setDoubleValueFlag(final ModelContext object, final int field, final double value) {
-        throw unknownField(field);
+        throw unknownField("setDoubleValueFlag", object, field);
     }
 
     public void addDoubleListener(final ModelContext object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        throw unknownField("addDoubleListener", object, field);
     }
 
     public void removeDoubleListener(final ModelContext object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        throw unknownField("removeDoubleListener", object, field);
     }
 
     protected void writeIntValue(final DeviceContext object, final int field, final int value) {
-        throw unknownField(field);
+        throw unknownField("writeIntValue", object, field);
     }
 
     public int readIntValue(final DeviceContext object, final int field) {
-        throw unknownField(field);
+        throw unknownField("readIntValue", object, field);
     }
 
     protected void writeIntValue(final ModelContext object, final int field, final int value) {
-        throw unknownField(field);
+        throw unknownField("writeIntValue", object, field);
     }
 
     public int readIntValue(final ModelContext object, final int field) {
-        throw unknownField(field);
+        throw unknownField("readIntValue", object, field);
     }
 
     public void setIntValue(final ModelContext object, final int field, final int value) {
-        throw unknownField(field);
+        throw unknownField("setIntValue", object, field);
     }
 
     public void setIntValueFlag(final ModelContext object, final int field, final int value) {
-        throw unknownField(field);
+        throw unknownField("setIntValueFlag", object, field);
     }
 
     public void addIntListener(final ModelContext object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        throw unknownField("addIntListener", object, field);
     }
 
     public void removeIntListener(final ModelContext object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        throw unknownField("removeIntListener", object, field);
     }
 
     protected void writeBoolValue(final ModelContext object, final int field, final boolean value) {
-        throw unknownField(field);
+        throw unknownField("writeBoolValue", object, field);
     }
 
     public boolean readBoolValue(final ModelContext object, final int field) {
-        throw unknownField(field);
+        throw unknownField("readBoolValue", object, field);
     }
 
     public void setBoolValue(final ModelContext object, final int field, final boolean value) {
-        throw unknownField(field);
+        throw unknownField("setBoolValue", object, field);
     }
 
     public void setBoolValueFlag(final ModelContext object, final int field, final boolean value) {
-        throw unknownField(field);
+        throw unknownField("setBoolValueFlag", object, field);
     }
 
     public void addValueListener(final ModelContext object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        throw unknownField("addValueListener", object, field);
     }
 
     public void removeValueListener(final ModelContext object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        throw unknownField("removeValueListener", object, field);
     }
 
-    private IllegalArgumentException unknownField(final int field) {
-        return new IllegalArgumentException(getName() + " has no field " + field + " of this kind");
+    private UnknownFieldException unknownField(final String operation, final DeviceContext object, final int field) {
+        return unknownField(operation, "DeviceContext", object, field);
+    }
+
+    private UnknownFieldException unknownField(final String operation, final ModelContext object, final int field) {
+        return unknownField(operation, "ModelContext", object, field);
+    }
+
+    /** Makes the error for an access no type handled; the object may be null. */
+    private UnknownFieldException unknownField(final String operation, final String context, final Object object,
+            final int field) {
+        final String target = object == null ? "null" : object.getClass().getName();
+        return new UnknownFieldException(getName() + " has no field " + field + " of this kind: " + operation
+                + " on " + context + " " + target, operation, field);
+    }
+
+    /**
+     * Thrown when a field is read, written or listened to that neither the type nor its super types know in
+     * that way. Tells such a field apart from other illegal arguments.
+     */
+    public static final class UnknownFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int field;
+
+        private UnknownFieldException(final String message, final String operation, final int field) {
+            super(message);
+            this.operation = operation;
+            this.field = field;
+        }
+
+        /** The name of the method of the setting type that did not know the field. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** The id of the field that was asked for. */
+        public int getField() {
+            return field;
+        }
     }
 }
